On the account information screen, a single tap on the action button starts a password reset straight away. An accidental tap therefore triggers something the user never meant to do, with no chance to back out. Ask the user to confirm first, and start the reset only if they agree. Cancelling or dismissing the question must leave the account untouched, and quick repeated taps must not stack several questions.

Today the click listener on `actionButton` launches a coroutine in `lifecycleScope` and calls `viewModel.onResetPasswordClick()` at once. Nothing stands between the touch and the call, so a stray tap is treated exactly like a deliberate one. What that method does lives in the view model, but it probably sends a request to a server, and once that has gone out the screen has no way to take it back. The right place for a question is therefore before the launch, in the fragment that receives the tap.

I use the platform `AlertDialog`, built in a private `confirmPasswordReset` function that the listener calls. The existing launch moves unchanged into the positive button's callback, so the reset still runs in the fragment's `lifecycleScope` and the comment about its cancellation stays true. A `DialogFragment` would survive a rotation, but it needs a class of its own and a way to send the answer back, which is a lot for one yes-or-no question. Putting the question in the view model would mix UI wording into it and would change a method that other code may call.

A plain dialog has one cost: it holds a window tied to the activity, so it must not outlive the view. I keep it in `passwordResetDialog`, then dismiss it and clear the field in `onDestroyView`, next to the point where `binding` is dropped. If the device rotates while the question is open and the view is rebuilt, the question disappears and the user has to tap again. That is acceptable, because losing the question never starts a reset. The field also covers rapid tapping: if the stored dialog is still showing, `confirmPasswordReset` returns early instead of opening another one on top.

Take one accidental tap followed by Cancel. With the present listener, `onResetPasswordClick()` is called once, as soon as the tap lands. With the new code it is called zero times, because the negative button has a null listener and only closes the dialog. For a tap followed by Reset, the count is one in both cases, but the call now waits for the second press. Two quick taps launch two coroutines today; with the new code they give one dialog, and at most one call from it.

A UI test should pin down that tapping `actionButton` alone does not reach the view model, that Reset reaches it exactly once, and that Cancel and the back key never do. It should also destroy the view while the dialog is open and check that the dialog is no longer showing. Any existing UI test that taps the button and expects an immediate reset will need the extra press, and I still have to check whether there is one. The dialog texts are literals in the fragment, so they will need moving if the screen is ever translated.

@@ -6,6 +6,7 @@
  */
 package app.profile2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 class AccountInfoFragment : Hilt_AccountInfoFragment() {
     var binding: AccountInfoBinding? = null
     val viewModel: AccountViewModel by viewModels()
+    private var passwordResetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +57,33 @@
         }
 
         binding!!.actionButton.setOnClickListener {
-            // This runs in the fragment's lifecycleScope, so the call is cancelled when the
-            // fragment is destroyed, not when only its view is.
-            lifecycleScope.launch {
-                viewModel.onResetPasswordClick()
+            confirmPasswordReset()
+        }
+    }
+
+    private fun confirmPasswordReset() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (passwordResetDialog?.isShowing == true) return
+
+        passwordResetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset Password")
+            .setMessage("Do you want to reset the password for this account?")
+            .setPositiveButton("Reset") { _, _ ->
+                // This runs in the fragment's lifecycleScope, so the call is cancelled when the
+                // fragment is destroyed, not when only its view is.
+                lifecycleScope.launch {
+                    viewModel.onResetPasswordClick()
+                }
             }
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        passwordResetDialog?.dismiss()
+        passwordResetDialog = null
         // Dropping the binding here means the binding!! in onViewCreated holds only between
         // onCreateView and this point.
         binding = null
